When a notification without a title is opened in the history screen, the user lands on the general history list instead of that notification's own entries. Untitled notifications should open their own screen too, under a sensible heading, so that users need not search for them.

On a fresh start, the activity reads `hashKey` and `title` from the intent and jumps to the per-notification screen only if both are non-empty. `hashKey` is the extra that identifies the notification, while `title` only seems to serve as display text. Still, a missing title cancels the whole jump, and the user silently stays on the start destination, which is probably the history list. This can really happen: `NotificationHandler` passes `notification.title` straight into `createIntent`, and a notification is free to have no title.

I make `hashKey` alone decide whether to jump and give `title` a fallback. Simply dropping the title check is not enough, because the destination listener is registered before the navigate call in order to apply that destination's title, so a null there would leave it nothing to show. Resolving the title where the extra is read means that the code after it always works with a non-empty `String`. For the fallback text I use `R.string.title_notification_history`, which describes the screen well enough and needs no new resource. Showing `hashKey` would put an internal key in front of the user.

With `hashKey` "k1" and a null title, the present condition is false and no jump happens. With the change, `title` becomes the notification history string and the condition is true on a fresh start. An empty title "" gives the same result. With "k1" and "Ann", both versions jump with "Ann". An intent without a `hashKey` still does not jump, whatever its title is, and a recreated activity still skips the jump because `savedInstanceState` is not null.

The header comment says that both extras must be non-empty, so it has to change as well. Tests should pin down that a null title and an empty title each open the notification screen under the fallback heading, and that a missing `hashKey` does not. It still has to be checked that the notification screen uses the title only for display and does not look up entries by it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification history navigation graph behind a toolbar with an up button, and keeps
  * the toolbar title in step with the current destination. Launched through createIntent with a
- * non-empty hashKey and title, a fresh start jumps straight to the per-notification screen. A
- * recreated activity skips this jump, so the restored back stack is not pushed again.
+ * non-empty hashKey, a fresh start jumps straight to the per-notification screen. A notification
+ * with a null or empty title is shown there under the general history title. A recreated activity
+ * skips this jump, so the restored back stack is not pushed again.
  */
 package com.rendara.bubblenotificationq.ui.history
 
@@ -32,8 +33,12 @@
         navController.addOnDestinationChangedListener(this)
 
         val hashKey = intent?.getStringExtra("hashKey")
-        val title = intent?.getStringExtra("title")
-        if (savedInstanceState == null && !TextUtils.isEmpty(hashKey) && !TextUtils.isEmpty(title)) {
+        // Not every notification has a title, and the hashKey alone identifies it. The fallback is
+        // resolved here, so that the destination always receives a non-empty title.
+        val title = intent?.getStringExtra("title").orEmpty().ifEmpty {
+            getString(R.string.title_notification_history)
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(hashKey)) {
             findNavController(
                 R.id.nav_host_fragment
             ).navigate(
